The web page screen forgets where the reader is. Someone who opens a page and follows links inside it is thrown out of the screen by the back button instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again at the first page and the followed links are gone.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page and history it had. Opening the screen fresh must still load the address it is given.

onCreate reads the "url" extra, binds the WebView and calls loadWebPage, which calls webView.loadUrl(url) straight away. savedInstanceState goes to super.onCreate and is not used for anything else. A first start and a recreation therefore look the same to this code: both load the address from the intent, because the activity never asks whether there was a page history to come back to.

That matters because the WebView has its own WebViewClient, whose overrides only call super. With such a client, ordinary links open inside the same WebView, so the reader can get several pages deep. The WebView records those steps, but the activity does nothing with them. A back press gets the platform default, which finishes the activity, and recreation builds a new WebView with an empty history. Both symptoms have one cause: the history exists in the WebView and the activity ignores it.

Suppose the extra is https://example.com/a and the reader follows a link to https://example.com/b. Under the present lines, back closes the screen while /b is showing, and rotation loads /a with nothing behind it. Under the new lines, back on /b finds canGoBack() true and returns to /a, and a second back finds it false and closes the screen. Rotation on /b hands the saved history to the new WebView, so /b is current again and /a is still one step behind it.

The smallest idea would be to store only the current address and load that after recreation. I reject it because the reader would land on /b with no way back to /a, so the back button would be right before a rotation and wrong after it. WebView already offers saveState and restoreState for its back and forward list, and using them avoids a second, hand-kept list of addresses that could drift from the real one. Handling orientation changes in the manifest would not be enough either, since the system can also recreate the activity after its process has been killed.

I put the WebView's data in a bundle of its own under STATE_WEB_VIEW instead of writing it directly into outState. Its keys then cannot mix with those the activity and its fragments use, and the presence of that one entry tells onCreate whether there is anything to restore. saveState returns null when it has nothing to keep, for instance when the screen goes away before the first page has got anywhere. In that case I store no entry, and the next start loads the extra as it does today.

Restoring can fail as well, and restoreState signals that with null. So restoreWebView answers true only when there was saved data and the WebView accepted it, and every other outcome falls through to loadUrl(url). The screen should never come up blank because of a bad or missing bundle. It also must not do both: calling loadUrl after a successful restore would put the first page on top of the recovered history and undo the point of the work.

The order inside loadWebPage has to change too. Today the client is attached after loadUrl. Restoring also sets a page loading, so I want the client in place before either path starts, and the load moves below setWebViewClient. The comment there says the client is attached after loadUrl, which would become false, so it has to be reworded. The class comment should mention the kept history as well. The overrides stay as they are, since none of them plays a part in the problem.

Callers should not have to change anything. The program starts this activity with a "url" extra, and a fresh start has a null savedInstanceState, so restoreWebView returns false at once and the same address is loaded. What someone using the screen will notice is the back button: after following links it takes more than one press to leave. That is the behaviour being asked for, and on the first page a single press still goes to super.onBackPressed(). One limit remains: saveState does not keep the page's display data, so text typed into a form may still be lost on recreation.

A test should pin down four things: a fresh start loads the extra; back with an earlier page available goes back and leaves the activity unfinished; back on the first page finishes it; and a recreation with saved history does not load the extra again. A start with a saved bundle that lacks the WebView entry is worth a case too, because it must load the extra. How faithfully the test environment imitates saveState and restoreState still has to be checked, so the recreation case probably also deserves a run on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the page named by the "url" extra in a WebView and fully tears the WebView down when the
- * activity is destroyed.
+ * Shows the page named by the "url" extra in a WebView, keeps the page history across back presses
+ * and recreation, and fully tears the WebView down when the activity is destroyed.
  */
 package com.pelveren.easemob.activity;
 
@@ -18,6 +18,9 @@
 import com.pelveren.fresh.R;
 
 public class ForwardWebViewActivity extends FragmentActivity{
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String url;
     private WebView webView;
 
@@ -41,10 +44,13 @@
         }
     }
 
-    private void loadWebPage() {
-        webView.loadUrl(url);
-        // The client is attached after loadUrl; its overrides only call super, so page events
-        // behave as in a plain WebViewClient.
+    /**
+     * Attaches the client, then brings back the saved page history; the page from the intent is
+     * loaded when there is no saved history or it cannot be restored.
+     */
+    private void loadWebPage(@Nullable Bundle savedInstanceState) {
+        // The client is attached before any page starts loading; its overrides only call super, so
+        // page events behave as in a plain WebViewClient.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,6 +67,20 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only if saved history was found and the WebView accepted it.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void bindWebView(){
@@ -74,7 +94,29 @@
         setContentView(R.layout.activity_webview);
         url = getIntent().getStringExtra("url");
         bindWebView();
-        loadWebPage();
+        loadWebPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep; the next start then loads the url.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
